Links that carry a fragment lose their refMarker: appendRefMarkerIfNecessary puts the parameter at the very end of the URL, so it lands after the "#" and is no longer part of the query. A URL ending in a bare "?" or "&" also picks up a doubled separator. Separately, a link that already has a refMarker always keeps it, and callers who need their own to win have no way to say so. Make the parameter land in the query in all these cases, and offer replaceRefMarker(key, refMarker, url) for overruling. Existing markers must still survive the append call, and values stay unencoded.

appendRefMarkerIfNecessary asks Uri for the names in the query and then picks one of three outcomes. With no names it formats the URL, a "?", the key, an equals sign and the marker. With some names but not the key, it does the same with "&". With the key present it returns the input. In both formatting branches the whole URL text is the first argument, so the new parameter always goes at the very end of the string.

That is only right when the query is the last part of the URL. A fragment comes after the query and runs to the end, so anything written behind it belongs to the fragment. Take key "ref_", marker "atv_back" and URL "/a#top". There is no query, the first branch runs, and the result is "/a#top?ref_=atv_back". The parameter is now fragment text and the URL still has no query. The method's own description promises a query parameter for the refMarker, so this breaks its contract without any sign of failure.

The second weakness is smaller. The choice of separator depends only on the set of names, not on how the text ends. "/a?b=1&" has the name b and lacks the key, so it becomes "/a?b=1&&ref_=atv_back". For "/a?" the outcome depends on what Uri reports for an empty query: no names gives "??", and a single empty name gives "?&". Either way a stray character appears.

The third point is a gap rather than a fault. The comment above the lookup says an existing key keeps its value even if it differs from the marker passed in. That is a sensible rule for a method whose name ends in IfNecessary, and I keep it. But a caller who knows that its own marker should win gets its URL back untouched and would have to take the query apart itself. That work belongs next to the append, because it needs the same knowledge of where a query begins and ends.

My first thought is to rebuild the URL through Uri's builder and its appendQueryParameter. It would place the parameter correctly, but it percent-encodes the key and value, while today's format string writes both exactly as given. A caller that already passes an escaped marker would then get it escaped twice. So I stay with plain text handling and state in the class description that nothing is encoded.

The core becomes a private helper, insertQueryParameter. It cuts the URL at the first "#", or at its end if there is none, and works only on the front part. If that part has no "?", the separator is "?". If the "?" is its last character, or it ends in "&", no separator is needed. Otherwise the separator is "&". The fragment is put back last. "/a#top" now gives "/a?ref_=atv_back#top", and "/a?b=1&" gives "/a?b=1&ref_=atv_back".

The bare "?" test needs care. Checking whether the front part ends in "?" looks equivalent but is not: in "/a?q=why?" the last character belongs to the value of q. Skipping the separator there would glue the marker onto that value. So I compare the position of the first "?" with the last index. Here they differ, and the result is "/a?q=why?&ref_=atv_back", which is also what the present lines give.

A "?" can also sit inside a fragment, as in "/a#b?c". Because the search for "?" happens after the fragment is cut off, the helper sees only "/a", finds no query and starts one. The fragment, question mark included, goes back behind the new parameter as it was.

With the helper in place, the append method shrinks to one question: does the query already have the key? If so, the input is returned as before. If not, the helper does the rest. I keep the lookup through Uri.parse and getQueryParameterNames, so detection of an existing marker does not shift. An opaque URL such as a mail address still fails in that lookup with UnsupportedOperationException, because the call remains and runs first.

For replaceRefMarker I do the same lookup first, so both methods agree on what counts as present and on opaque input. If the key is there, every occurrence is taken out, and then the new one is inserted. Removing all of them matters: if a URL repeats the key, a leftover copy would leave two competing values, and which one counts would depend on the reader. The price is that the marker moves to the end of the query. I accept that and say it in the description, since parameters with different names are normally read by name.

Removal splits the query on "&" and compares the part before "=" with the key. Uri reports decoded names, so a key written as "ref%5F" in the URL shows up as "ref_". The comparison therefore runs Uri.decode on each name; without it, the lookup could say the key is present while the removal finds nothing. Kept parameters are joined again in their original spelling and order. If none remains, the "?" goes too, and the insertion then adds a fresh one.

An example shows the difference between the two methods. For "/a?ref_=old&b=1#top" and marker "atv_back", the append method returns the URL unchanged, now and afterwards. The replacing method first reduces it to "/a?b=1#top" and then returns "/a?b=1&ref_=atv_back#top".

For existing callers, an ordinary URL with no fragment and no dangling separator gives the same text as today: "/a" becomes "/a?ref_=atv_back" and "/a?b=1" becomes "/a?b=1&ref_=atv_back". The visible differences are limited to fragments and trailing separators. The code I know of that uses this class calls join, getRefMarker and getPageAction, none of which depend on URL handling. Any caller that works around the fragment problem by cutting it off itself would probably keep working, but that should be checked.

Tests should pin the exact strings above for both methods: no query, a normal query, a fragment with and without a query, a "?" inside the fragment, "/a?", "/a?b=1&" and "/a?q=why?". For replacement they should add a repeated key, an escaped key, a URL whose only parameter is the marker, and one with no marker at all. One more case should assert that the append method leaves a different existing marker alone, since that rule is what separates the two. These need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -8,6 +8,7 @@
 import com.amazon.avod.clickstream.RefMarkerSource;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -17,6 +18,10 @@
 
 /**
  * Utility functions supporting refMarker manipulation.
+ *
+ * <p>The functions that put a refMarker on a URL write the key and the refMarker exactly as given.
+ * A caller that needs percent-encoding has to apply it beforehand. The fragment and the parameters
+ * with other names are carried over unchanged.
  */
 public class RefMarkerUtils {
     private RefMarkerUtils() {}
@@ -28,6 +33,11 @@
      */
     private static volatile int sPageActionId;
     private static volatile int sRefMarkerId;
+    
+    /** Delimiters of the URL parts that matter when placing a refMarker. */
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
     
     /**
      * Takes the tag key for refMarkers first and the one for page actions second. This is the
@@ -106,6 +116,78 @@
         }
         
         return toReturn;
+    }
+    
+    /**
+     * Puts {@code key=value} at the end of the URL's query, starting a query if there is none.
+     */
+    private static String insertQueryParameter(final String key, final String value,
+            final String uriString) {
+        
+        // The fragment runs to the end of the URL, so the parameter has to go in front of it. For
+        // example, "/a#top" gives "/a?key=value#top".
+        final int fragmentStart = findFragmentStart(uriString);
+        final String beforeFragment = uriString.substring(0, fragmentStart);
+        final String fragment = uriString.substring(fragmentStart);
+        
+        final int queryStart = beforeFragment.indexOf(QUERY_START);
+        
+        final String separator;
+        if (queryStart < 0) { // there is no query
+            separator = QUERY_START;
+        } else if (queryStart == beforeFragment.length() - 1
+                || beforeFragment.endsWith(PARAMETER_SEPARATOR)) {
+            // "/a?" and "/a?b=1&" are ready for another parameter. The last "?" of "/a?q=why?"
+            // belongs to a value, so that URL still needs a separator.
+            separator = "";
+        } else {
+            separator = PARAMETER_SEPARATOR;
+        }
+        
+        return String.format("%s%s%s=%s%s", beforeFragment, separator, key, value, fragment);
+    }
+    
+    /**
+     * Takes every parameter called {@code key} out of the URL's query. The other parameters keep
+     * their order and spelling. The "?" goes too if no parameter is left.
+     */
+    private static String removeQueryParameter(final String key, final String uriString) {
+        final int fragmentStart = findFragmentStart(uriString);
+        final String beforeFragment = uriString.substring(0, fragmentStart);
+        final String fragment = uriString.substring(fragmentStart);
+        
+        final int queryStart = beforeFragment.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return uriString;
+        }
+        
+        final String beforeQuery = beforeFragment.substring(0, queryStart);
+        final String query = beforeFragment.substring(queryStart + 1);
+        
+        final ImmutableList.Builder<String> bld = ImmutableList.builder();
+        for (final String parameter : Splitter.on(PARAMETER_SEPARATOR).split(query)) {
+            final int nameEnd = parameter.indexOf('=');
+            final String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            
+            // Uri.getQueryParameterNames reports decoded names, so decode here to match them.
+            if (!key.equals(Uri.decode(name))) {
+                bld.add(parameter);
+            }
+        }
+        
+        final String remaining = Joiner.on(PARAMETER_SEPARATOR).join(bld.build());
+        return remaining.isEmpty()
+                ? beforeQuery + fragment
+                : beforeQuery + QUERY_START + remaining + fragment;
+    }
+    
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the URL if it has
+     * no fragment.
+     */
+    private static int findFragmentStart(final String uriString) {
+        final int fragmentStart = uriString.indexOf(FRAGMENT_START);
+        return fragmentStart < 0 ? uriString.length() : fragmentStart;
     }
     
     /**
@@ -189,7 +271,9 @@
 
 
     /**
-     * Ensure that the URL has a query parameter for the refMarker.
+     * Ensure that the URL has a query parameter for the refMarker. A missing parameter is added at
+     * the end of the query, ahead of any fragment. A URL that already has the key is returned as
+     * it is; use {@link #replaceRefMarker} to overrule the value it carries.
      *
      * @param refMarkerKey Name of the query parameter identifying refMarkers.
      * @param refMarker String value of refMarker. Use {@link RefMarkerUtils#getRefMarker} to obtain appropriate value.
@@ -207,16 +291,39 @@
         // differs from refMarker.
         final Set<String> namedParams = Uri.parse(uriString).getQueryParameterNames();
         
-        final String nextUriString;
-        if (namedParams.isEmpty()) { // there is no query
-            nextUriString = String.format("%s?%s=%s", uriString, refMarkerKey, refMarker);
-        } else if (!namedParams.contains(refMarkerKey)) { // There is some query, but it does not contain our refMarker
-            nextUriString = String.format("%s&%s=%s", uriString, refMarkerKey, refMarker);
-        } else {
-            nextUriString = uriString;
-        }
-        
-        return nextUriString;
+        if (namedParams.contains(refMarkerKey)) {
+            return uriString;
+        }
+        
+        return insertQueryParameter(refMarkerKey, refMarker, uriString);
+    }
+
+    /**
+     * Ensure that the URL carries the given refMarker and no other. Every existing parameter with
+     * the same key is dropped, and the new one is placed at the end of the query, ahead of any
+     * fragment.
+     *
+     * @param refMarkerKey Name of the query parameter identifying refMarkers.
+     * @param refMarker String value of refMarker that the URL should end up with.
+     * @param uriString URL whose refMarker is replaced, or added if missing.
+     * @return {@code uriString} with <code>refMarkerKey</code> set once, to {@code refMarker}.
+     */
+    public static String replaceRefMarker(@Nonnull final String refMarkerKey,
+                                          @Nonnull final String refMarker,
+                                          @Nonnull final String uriString) {
+        Preconditions.checkNotNull(refMarkerKey, "refMarkerKey");
+        Preconditions.checkNotNull(refMarker, "refMarker");
+        Preconditions.checkNotNull(uriString, "uriString");
+
+        // The same lookup as in appendRefMarkerIfNecessary, so both agree on which URLs already
+        // have the key and both reject opaque URLs with UnsupportedOperationException.
+        final Set<String> namedParams = Uri.parse(uriString).getQueryParameterNames();
+        
+        final String cleanedUriString = namedParams.contains(refMarkerKey)
+                ? removeQueryParameter(refMarkerKey, uriString)
+                : uriString;
+        
+        return insertQueryParameter(refMarkerKey, refMarker, cleanedUriString);
     }
 
 }
